When a Sina share finishes, the share screens never learn how it went. The base activity awards the daily flower and tracks the success, but cancel and failure are only logged. A subclass such as the share editor cannot close itself after success or show its own message after a cancel or failure. Subclasses need a way to react to each outcome without re-implementing the callback.

The callback `a` receives the Sina response and switches on `baseResponse.b`. A value of 0 calls `MainActivity.awardDailyFlower(null)` and `EventTracker.trackShareSuccess`. A value of 1 or 2 only writes a debug log, and any other value does nothing. Every outcome ends there. Subclasses such as the editing and settings screens extend this activity and start shares through the helpers it builds, but nothing carries the result back to them. A screen that exists only to compose a post cannot finish after a successful share or offer a retry after a failure. The only way today is to override `a` and copy the switch. That risks dropping the flower award and the tracking call.

I want one overridable hook per outcome, each with an empty default. The switch keeps its current work and then calls `onSinaShareSuccess`, `onSinaShareCancel` or `onSinaShareFail`. Because the defaults do nothing, activities that ignore the result behave exactly as before. A subclass overrides only the outcome it cares about. I considered a single hook that receives the raw code. That would push the meaning of 0, 1 and 2 out to every subclass, and the base class already decodes those values in one place. Separate named hooks keep that knowledge here. I also considered having the base class show toasts for cancel and failure. That would change what every share screen shows, and the right reaction differs per screen, so I leave it to subclasses.

The order inside case 0 matters. The flower award and the tracking call run before the success hook. A subclass that calls `finish()` in its override therefore cannot skip the bookkeeping, and by then the daily flower has already been awarded. Values other than 0, 1 and 2 still fall through the switch and reach no hook, because nothing says what they mean. The hooks are protected, not public, so they are not part of the activity's outside surface. They run wherever `a` is invoked, probably from the response handling that `onNewIntent` starts, so they run on the main thread and may touch views. The comment above the switch currently says 1 and 2 are only logged. That stops being true, so I reword it.

Two examples. With a response whose `b` is 0, the current code awards the flower and tracks "Sina" and stops. The new code does the same and then calls `onSinaShareSuccess()`, which does nothing unless a subclass overrides it. With `b` equal to 2, the current code logs "share sina fail". The new code logs the same line and then calls `onSinaShareFail()`.

A test should use a small subclass that records which hook fired. Feeding `a` responses with `b` of 0, 1, 2 and some other value should give success, cancel, fail and nothing. In the 0 case the flower and tracking calls should still come before the hook. Existing subclasses need no change, since none of them overrides these names yet.

@@ -38,6 +38,25 @@
 		sinaShareHelper = new QQAuthHelper(this);
 		tencentShareHelper = new SinaShare(this);
 		wechatHelper = new ActionHelper(this);
+	}
+
+	/**
+	 * Called after Sina reports a successful share, once the daily flower has been awarded and
+	 * the success tracked. Subclasses may override it to close the screen or update their views.
+	 */
+	protected void onSinaShareSuccess() {
+	}
+
+	/**
+	 * Called when Sina reports that the user cancelled the share.
+	 */
+	protected void onSinaShareCancel() {
+	}
+
+	/**
+	 * Called when Sina reports that the share failed.
+	 */
+	protected void onSinaShareFail() {
 	}
 
 	/**
@@ -105,21 +124,25 @@
 	}
 	@Override
 	public void a(com.sina.weibo.sdk.api.share.c baseResponse) {
-		// A b of 0 awards the daily flower and tracks a share success, 1 and 2 are only logged,
-		// and any other value does nothing.
+		// A b of 0 awards the daily flower, tracks a share success and then calls
+		// onSinaShareSuccess; 1 and 2 are logged and passed on to onSinaShareCancel and
+		// onSinaShareFail; any other value does nothing.
 		switch (baseResponse.b) {
 		case 0:
 
 			MainActivity.awardDailyFlower(null);
 			EventTracker.trackShareSuccess(App.getAppContext(), "Sina");
+			onSinaShareSuccess();
 
 			break;
 		case 1:
 			LogUtil.debug("ShareBaseActivity", "share sina cancel");
+			onSinaShareCancel();
 
 			break;
 		case 2:
 			LogUtil.debug("ShareBaseActivity", "share sina fail");
+			onSinaShareFail();
 
 			break;
 		}
